A SaveTaskFormOutcome can change after it is created: if the caller later alters the goal id list it passed in, the outcome's completedGoalIds changes too. The completed goals should stay as they were at construction, and writing through the outcome should fail.

The constructor stores the completedGoalIds reference exactly as it receives it. The field is final, but that only fixes which list it points to, not what the list holds. Code that collects ids in a mutable list, builds the outcome and then clears or reuses that list silently rewrites the result of a save that has already finished. Since the field is public and typed as a plain List, any reader can also alter it directly.

Say a caller passes an ArrayList holding ids a and b, then calls clear() on it. Today the outcome's completedGoalIds reads as empty afterwards, so completed goals are lost. With a snapshot taken in the constructor it still reads a, b. The reverse case matters as well: an empty ArrayList that gains a after construction makes the outcome report a goal that was not complete at the time, whereas the snapshot stays empty.

I prefer copying in the constructor to asking every caller to hand over a fresh list, because one place then settles it. Wrapping the incoming list as unmodifiable without copying is not enough, since the wrapper would still reflect the caller's later changes. A bare copy would leave the public field writable, so I do both. For an empty list I use EmptyList.INSTANCE, which is already imported. Existing callers pass a null list with mask 30 or 22 and probably end up with that same empty list by default, so they should see no difference and cost no allocation.

The visible consequence is that adding to or removing from completedGoalIds on a non-empty outcome now throws UnsupportedOperationException. I expect no caller does that, but it still has to be checked. The copy is shallow, which should suffice for ids, and it keeps order and duplicates. A test should mutate the source list after construction, for both a filled and an initially empty list, and assert that the outcome's ids are unchanged; another should assert that writing through the field fails.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +41,19 @@
         // The flag has no argument of its own and comes only from bit 0x4 of the mask.
         this.definitiveEntityRejection = ((defaultsMask & 0x4) == 0x0);
         this.quantityDoneTaskId = quantityDoneTaskId;
-        this.completedGoalIds = completedGoalIds;
+        // The caller keeps its own list, so later changes to that list must not show up here.
+        this.completedGoalIds = snapshotOf(completedGoalIds);
+    }
+
+    /*
+     * Returns a read-only copy of the given ids in the same order. An empty list needs no copy of
+     * its own and becomes the shared empty list.
+     */
+    private static List snapshotOf(final List goalIds) {
+        if (goalIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(goalIds));
     }
 
     @Override
